The edit and delete icon buttons in the quick sentence row take their colours from a tint on the inner icon, so each button's own content colour is overridden and has no effect. Make the button the single source of its colour, as Material 3 intends, so that its states can affect the icon later. The enabled icons must look the same, and sizes, labels and click behaviour must not change.

Each of the two IconButton calls passes only onClick and a size, and the colour is set one level lower, through the tint argument of the nested Icon. IconButton already has a content colour of its own, which it hands to its content through LocalContentColor. An explicit tint makes Icon ignore that value. The button therefore provides one colour while the icon draws another, and a reader has to look inside the content lambda to learn which one wins.

The Material 3 way to express this is IconButtonDefaults.iconButtonColors with a contentColor. Icon uses LocalContentColor.current as its default tint, so once the button carries the colour, the tint argument can go and the icon inherits the right value. I considered a shared private composable for both buttons, because they have the same shape, but that would only move the tint elsewhere and leave the button's colour overridden. Wrapping the content in a CompositionLocalProvider would work too, but it would repeat by hand what IconButton already does.

Take the edit button in its normal enabled state. Today IconButton supplies its default content colour, Icon discards it, and the glyph is drawn in colorScheme.primary. With the colour on the button, IconButton supplies primary, Icon picks it up, and the glyph is again drawn in primary. The delete button goes the same way with colorScheme.error. The difference would appear if someone later passed enabled = false: under the present lines the edit glyph would still be drawn in full primary, whereas with iconButtonColors it would take the disabled content colour from the same colours object. Neither button passes enabled today, so this state does not occur yet.

Only contentColor needs to be given, and the other parameters of iconButtonColors keep their defaults, so no container background appears. The sizes stay as they are, with buttonHeight for the button and iconSizeMedium for the icon, and so do the content descriptions. The delete button still only sets showMenu to true. The press ripple probably stays the same as well, since IconButton applies its click indication outside the content that receives the colour, but that depends on the library version and is worth a look on a device. IconButtonDefaults needs an import, and a short comment above the buttons should say where the icon colour comes from, because an Icon without a tint could otherwise look like an oversight.

A screenshot test of the row in a light and a dark theme would pin down the part that matters most, namely that the edit icon matches primary and the delete icon matches error. A small interaction test can find both buttons by their content descriptions, check that clicking edit calls onEdit once, and check that clicking delete alone does not call onDelete.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -109,27 +110,33 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(dimens.paddingSmall / 2)
             ) {
+                // Each button owns its colour. The icons set no tint, so they inherit the button's
+                // content colour.
                 IconButton(
                     onClick = onEdit,
-                    modifier = Modifier.size(dimens.buttonHeight)
+                    modifier = Modifier.size(dimens.buttonHeight),
+                    colors = IconButtonDefaults.iconButtonColors(
+                        contentColor = MaterialTheme.colorScheme.primary
+                    )
                 ) {
                     Icon(
                         imageVector = Icons.Default.Edit,
                         contentDescription = stringResource(Res.string.common_edit),
-                        modifier = Modifier.size(dimens.iconSizeMedium),
-                        tint = MaterialTheme.colorScheme.primary
+                        modifier = Modifier.size(dimens.iconSizeMedium)
                     )
                 }
                 // This button only opens the confirmation dialog and never deletes on its own.
                 IconButton(
                     onClick = { showMenu = true },
-                    modifier = Modifier.size(dimens.buttonHeight)
+                    modifier = Modifier.size(dimens.buttonHeight),
+                    colors = IconButtonDefaults.iconButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error
+                    )
                 ) {
                     Icon(
                         imageVector = Icons.Default.Delete,
                         contentDescription = stringResource(Res.string.common_delete),
-                        modifier = Modifier.size(dimens.iconSizeMedium),
-                        tint = MaterialTheme.colorScheme.error
+                        modifier = Modifier.size(dimens.iconSizeMedium)
                     )
                 }
             }
